Calling disconnect() only ends the start that is already under way. A start() call that is still waiting its turn goes ahead afterwards, launches the root worker and connects, although the user has just asked for the opposite. A start that is cancelled while its process launches also still goes through probing the closed process. A disconnect should end every start requested before it, and a start cancelled during the launch should stop before any probing. Starts requested after the disconnect must work as usual, a live channel is still handed out, and failure codes stay the same.

start() does its work inside synchronized(startLock), so a second caller blocks at that line until the first start has returned. Nothing records that the second caller is waiting. When disconnect() runs in the meantime, it calls state.disconnect(), clears pendingAllowed and takes the pending process and the channel under guard. All of that concerns a start which has already begun. The waiting call has no generation yet, so there is nothing that disconnect() could invalidate for it.

Take two threads, A and B, both calling start() with the default allow, which always returns true. A holds startLock and is probing its worker while B waits. A third thread calls disconnect(), which closes A's process, so A's exchange fails and A returns null. B now enters the lock, finds no channel, gets a generation from state.beginIfAllowed(allow) and launches a new root worker. If that worker answers properly, the app ends up connected after the disconnect, which is the wrong final state.

The allow check does not help here. It says whether the caller has permission to start, and in this example it is true the whole time. A disconnect is a different signal: it is an event at one moment, and it should apply to everything requested before that moment. The missing piece is therefore a way for a waiting call to know whether such an event happened after it was made.

I solve this with a counter named disconnects, protected by guard. disconnect() increments it in the same guarded block that changes the state. start() reads it into asked before it tries to take startLock, and compares the two values in the guarded block where it would otherwise begin. If they differ, a disconnect came in between and start() returns null without beginning. In the example, B reads 0, the disconnect raises the counter to 1, and B sees 1 against 0 and gives up.

The position of the read matters. If start() read the counter inside startLock, B would read 1 after its wait and notice nothing. The comparison also has to share one guard block with beginIfAllowed. A disconnect is then either counted before the comparison, so the start never begins, or it comes after the generation exists, so state.disconnect() handles it as it does today. No gap remains between these two cases.

I considered a boolean flag that disconnect() sets and the next start clears. It fails as soon as two calls are waiting, because the first one clears the flag and the second one goes ahead. It would also swallow a start that is requested after the disconnect, if nobody was waiting to clear the flag. A list of waiting calls that disconnect() marks one by one would work, but it needs registration and cleanup on every exit path. The counter needs neither of them.

A call that comes after the disconnect must behave normally. If thread C calls start() once the counter stands at 1, it reads 1 and later compares 1 with 1, so it begins and launches. That holds even if C overtakes B on startLock, because a monitor gives no promise about the order of waiting threads. Each call carries its own asked value, so the outcome does not depend on who gets the lock first.

That overtaking leads to one more case. C may publish a channel before B gets its turn. The branch that returns an existing channel stands before my comparison, so B receives C's live channel if its own allow holds. I keep it that way on purpose. The disconnect came before C's request, the app is legitimately connected again, and B launches nothing. Returning null to B would only make a working channel look unavailable to it.

The second weakness is in what happens after the launch. If pendingSet is false, the start was no longer current when its process was to be recorded. The present line closes the process and then simply carries on. It computes the deadline, marshals a probe and calls process.exchange on a process it has just closed. That most likely fails quickly and ends in a failure code, but start() keeps startLock for the duration and delays any newer request.

With the new lines this case ends at once: start() closes the process, calls onChanged() and returns null. The clearing of pending and pendingAllowed can be left out on this path. The process was never recorded as pending, and disconnect() has already set pendingAllowed to null. A cancel caused by a lost permission probably clears it in the same way. I still call onChanged(), so a listener is told that the start is over.

To make the boundary clear, I move the probing into a private function named accept, which start() reaches only with a recorded process. At present peer, limit and failure are three mutable variables that are filled from inside one long try expression. accept returns them together as a small Acceptance value, and start() reads failure from it before building the RootChannel. The function neither closes the process nor publishes anything, so ownership of the process stays with start().

The checks inside keep their order and their codes. A reply whose ok is false gives "rootStartFailed" under the present lines and under the new ones. A reply with ok true that RootProbe.accepted refuses gives "rootIdentityMismatch" in both. A reply that passes and names no peer skips the opt-in, and its limit is computed with peer != null being false. Exceptions still go through reason, and a single deadline still covers both exchanges. The RootChannel constructor stays outside accept, because its exceptions have a catch of their own in start() and should not pass through reason.

For callers, the signature of start() stays as it is, and null is already an answer they have to handle. What they can notice is that a waiting start() may now return null after a disconnect even though allow holds. channelFailed is called elsewhere with a RootProcess and a String, and nothing about that call changes. The comment on guard lists what the lock protects, so it has to name the counter too.

A test should block the first start inside its exchange, let a second one wait on startLock, call disconnect() and then assert that both return null and that only one process was launched. A further start() after that must launch again, which guards against a disconnect that sticks. Another test should disconnect during the launch itself and check that the process is closed without receiving any exchange. Both probably need a replaceable launch, since RootProcess.launch starts a real process.

@@ -26,8 +26,8 @@
      */
     private val startLock = Any()
     /**
-     * Protects state, channel, pending and pendingAllowed; processes are closed and onChanged is
-     * called only after it is released.
+     * Protects state, channel, pending, pendingAllowed and disconnects; processes are closed and
+     * onChanged is called only after it is released.
      */
     private val guard = Any()
     private val state = RootState()
@@ -35,6 +35,9 @@
     private var pending: RootProcess? = null
     // The permission check of the start currently in progress.
     private var pendingAllowed: (() -> Boolean)? = null
+    // Counts the disconnect calls, so a start that waited for startLock can tell whether one was
+    // made since it was requested.
+    private var disconnects = 0
 
     /**
      * Failure callback from a RootChannel, matched by identity against the published channel's
@@ -94,8 +97,10 @@
         return synchronized(guard) { channel }
     }
 
+    // Ends the published channel, the running start and every start still waiting for its turn.
     fun disconnect() {
         val closing = synchronized(guard) {
+            disconnects++
             state.disconnect()
             pendingAllowed = null
             // Both the pending process and the published channel are taken under the lock and
@@ -136,9 +141,55 @@
 
     internal fun isPublished(peer: PrivilegedChannel): Boolean = synchronized(guard) { channel === peer }
 
+    // Outcome of the acceptance chain; failure is null when the worker was accepted.
+    private class Acceptance(val failure: String?, val peer: String? = null, val limit: Int = 0)
+
+    /**
+     * Probes a launched worker and opts into the multiplexed protocol if it names a peer. It
+     * neither closes the process nor publishes anything; both are left to start.
+     */
+    private fun accept(process: RootProcess): Acceptance {
+        // One deadline spans the whole acceptance chain.
+        val deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000
+        // Any exception in the chain, such as a timeout from remainingMs or a closed pipe, becomes
+        // a code through reason.
+        return try {
+            val probe = Bundles.unmarshal(process.exchange(
+                Bundles.marshal(Bundle().apply { putString("op", "probe") }),
+                remainingMs(deadline),
+            ))
+            // The worker must report ok and then pass RootProbe.accepted with its uid and
+            // revision; a missing uid is read as -1.
+            if (!probe.getBoolean("ok")) return Acceptance("rootStartFailed")
+            val identified = RootProbe.accepted(
+                true, probe.getInt("uid", -1), probe.getString("revision"), "dsh-vdisplay-9",
+            )
+            if (!identified) return Acceptance("rootIdentityMismatch")
+            // A peer in the probe reply leads to an opt-in exchange whose reply is passed to
+            // MuxProtocol.acknowledge for that same peer before the channel is built.
+            val peer: String? = MuxProtocol.peer(probe)
+            if (peer != null) {
+                val optIn = Bundles.unmarshal(process.exchange(
+                    Bundles.marshal(MuxProtocol.optIn(peer)),
+                    remainingMs(deadline),
+                ))
+                MuxProtocol.acknowledge(optIn, peer)
+            }
+            Acceptance(null, peer, backgroundRequestLimit(probe.get("ok"), peer != null))
+        } catch (exception: Exception) {
+            Acceptance(reason(exception))
+        }
+    }
+
+    /**
+     * Returns the live channel or starts the worker, as long as allow holds. A disconnect made
+     * after this call also ends it while it still waits for startLock; it then launches nothing.
+     */
     fun start(
         allow: () -> Boolean = { true },
     ): PrivilegedChannel? {
+        // Read before startLock is taken, so a disconnect made during the wait is noticed.
+        val asked = synchronized(guard) { disconnects }
         synchronized(startLock) {
             discardDead()
             val generation = synchronized(guard) {
@@ -148,6 +199,9 @@
                     // null and the channel stays published.
                     return if (allow()) it else null
                 }
+                // A disconnect made since this start was requested withdraws it; only a channel
+                // that is live again by now is still handed out above.
+                if (disconnects != asked) return null
                 // beginIfAllowed yields null when allow denies, and then no start is recorded.
                 val begun = state.beginIfAllowed(allow) ?: return null
                 pendingAllowed = allow
@@ -195,51 +249,19 @@
                     false
                 }
             }
-            if (!pendingSet) process.close()
-            // One deadline spans the whole acceptance chain.
-            val deadline = System.nanoTime() + START_TIMEOUT_MS * 1_000_000
-            var peer: String? = null
-            var limit = 0
-            // failure stays null on success; any exception in the probe chain, such as a timeout
-            // from remainingMs or a closed pipe, becomes a code through reason.
-            var failure: String? = try {
-                val probe = Bundles.unmarshal(process.exchange(
-                    Bundles.marshal(Bundle().apply { putString("op", "probe") }),
-                    remainingMs(deadline),
-                ))
-                // The worker must report ok and then pass RootProbe.accepted with its uid and
-                // revision; a missing uid is read as -1.
-                if (!probe.getBoolean("ok")) {
-                    "rootStartFailed"
-                } else if (
-                    !RootProbe.accepted(
-                        true,
-                        probe.getInt("uid", -1),
-                        probe.getString("revision"),
-                        "dsh-vdisplay-9",
-                    )
-                ) {
-                    "rootIdentityMismatch"
-                } else {
-                    // A peer in the probe reply leads to an opt-in exchange whose reply is passed
-                    // to MuxProtocol.acknowledge for that same peer before the channel is built.
-                    peer = MuxProtocol.peer(probe)
-                    if (peer != null) {
-                        val optIn = Bundles.unmarshal(process.exchange(
-                            Bundles.marshal(MuxProtocol.optIn(peer)),
-                            remainingMs(deadline),
-                        ))
-                        MuxProtocol.acknowledge(optIn, peer)
-                    }
-                    limit = backgroundRequestLimit(probe.get("ok"), peer != null)
-                    null
-                }
-            } catch (exception: Exception) { reason(exception) }
+            if (!pendingSet) {
+                // The start was cancelled during the launch, so its worker is never probed.
+                process.close()
+                onChanged()
+                return null
+            }
+            val acceptance = accept(process)
+            var failure: String? = acceptance.failure
             val streams = if (failure != null) {
                 null
             } else try {
                 RootChannel(
-                    process, peer, limit,
+                    process, acceptance.peer, acceptance.limit,
                     { reason: Any? -> channelFailed(process, reason as String) },
                 )
             } catch (e: Exception) {
